While a profile save is running, the edit dialog stays fully live. The user can still type a new name, pick another avatar, press cancel or dismiss the window. The dialog can then show values that are not the ones being saved, or close as if the edit were abandoned although the save may still succeed. Until the save ends, the dialog should stay open and take no input, and its name field, avatar choices and cancel button should look inactive. When no save is running, the form should behave and look exactly as it does today.

The edit dialog is drawn when `state.isEditing` is true and `state.me` is not null. Every control in it turns a user action into a `ProfileContract.Event` and passes it straight to `onEventSent`. The state also has an `isSaving` flag, but the dialog reads it in only one place, as the `loading` argument of the save button. The window's dismiss request, the name field, the avatar grid and the cancel button send their events whether or not a save is running.

That is the cause of the problem. `SaveProfile` carries the pending name and avatar kept in state, so once it is sent, the form describes something already on its way. `NameChanged` or `AvatarSelected` sent after that point changes the pending values under a running save. `CancelEditing` is worse, because it tells the user that the edit was dropped. The handler probably does not undo a request that is already out, so the new name could still appear on the profile after the user has pressed cancel.

Take `editedName` as "abc" with `isSaving` true, and let the user type a "d". Today the field calls `onEventSent` with `NameChanged("abcd")`, and if the handler accepts it, the field shows "abcd" while "abc" is being saved. With the new code nothing is sent, `state.editedName` stays "abc", and the controlled field keeps showing "abc". With `isSaving` false, the same key still sends `NameChanged("abcd")` as before.

The grid behaves in the same way. Suppose `me.avatarId` is 3, `pendingAvatarId` is 7 and a save is running. Tapping avatar 9 today sends `AvatarSelected(9)`, which can move the highlight away from the avatar being saved. Under the new code the tap sends nothing, so 7 remains selected. A tap outside the window during the save sends `CancelEditing` today and will send nothing, so `isEditing` is not cleared by that route.

I want one rule for the whole form and not a separate condition in each callback. A local `sendFormEvent` next to the dialog checks `state.isSaving` and forwards the event only when it is false. All five callbacks go through it, including the one for `SaveProfile`. The save button may already ignore taps while `loading` is true, but that depends on the shared component, and a second `SaveProfile` during a save is never useful. Sending it through the same function costs nothing and leaves no exception to remember.

An `enabled` argument on the field and the grid would be the more usual Compose route. None of these calls passes such an argument, though, so I would first have to check whether the shared components support it, and perhaps change them for the sake of one dialog. Stopping the event in this screen relies only on callbacks it already supplies. Another option is to let cancel abort the save, but that is the handler's work, and it cannot promise that the server has not already stored the change.

Ignoring input silently would look like a frozen dialog, so the locked controls also need a visible sign. The name field and the grid already receive a `modifier`, so I can give them an alpha of 0.5 while saving and 1 otherwise. The cancel button is called without a modifier, so I put it in a `Box` that carries the same alpha. The save button stays at full strength, because its loading state is what explains why the rest is dimmed. The alpha modifier needs an import.

The lock has one cost: the user cannot leave through the dialog until `isSaving` becomes false. After success or failure the handler probably clears the flag, and that must hold for the failure path too, otherwise the dialog stays locked. It is worth checking there, along with whether the save request has a timeout. After a failed save the form unlocks with the values still in state, so the user can retry or cancel.

There is also a short gap between the state change and the recomposition that gives the callbacks the new `state`. A tap in that gap can still get through, because the lambda holds the older snapshot. That window is about one frame long, and only the handler could close it completely. For a person using the form, the guard in the screen removes the practical problem.

A test should render the dialog with `isSaving` true, then type, pick an avatar, press save, press cancel and request a dismiss, and expect no event from any of them. The same actions with `isSaving` false should give `NameChanged`, `AvatarSelected`, `SaveProfile` and `CancelEditing`, the last one from both exits. A third case should switch `isSaving` from true back to false and check that cancel works again. The comments on the dialog and its controls also have to state the new rule, because they currently describe the events as unconditional.

@@ -6,6 +6,8 @@
  * column. Two overlays are then drawn on top of that body, each decided only by its own state
  * flags: the logout confirmation and the edit dialog. The edit dialog shows pending values
  * (editedName, pendingAvatarId) and changes nothing until SaveProfile or CancelEditing is sent.
+ * While a save is running (isSaving) the edit dialog is locked: it sends no event and dims its
+ * inputs, so the values on screen stay the ones being saved until the save ends.
  */
 package ir.braranix.app.features.profile.presentation.screen.profile
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -257,9 +260,22 @@
         // The me != null check guards the me!! fallbacks inside the dialog; without it, isEditing
         // with no loaded profile would throw.
         if (state.isEditing && state.me != null) {
+            // Every event of the form goes through here. While a save is running they are all
+            // dropped: a late edit would no longer match what is being saved, and a cancel would
+            // suggest that the save was abandoned.
+            val sendFormEvent: (ProfileContract.Event) -> Unit = { event ->
+                if (!state.isSaving) {
+                    onEventSent(event)
+                }
+            }
+            // Dims the inputs that do not react during a save, so the lock is visible.
+            val formAlpha = if (state.isSaving) 0.5f else 1f
+
             // Dismissing the window from outside sends the same CancelEditing as the cancel
-            // button, so both exits go through one event.
-            AppDialogWindow(onDismissRequest = { onEventSent(ProfileContract.Event.CancelEditing) }) {
+            // button, so both exits go through one event and both wait for a running save.
+            AppDialogWindow(
+                onDismissRequest = { sendFormEvent(ProfileContract.Event.CancelEditing) },
+            ) {
                 // The card fills the window's width and holds the whole form.
                 AppCard(modifier = Modifier.fillMaxWidth()) {
                     // The form scrolls on its own state, separate from the page's scroll, so a
@@ -283,11 +299,12 @@
                         )
                         // The field is controlled: its text is state.editedName, and each
                         // keystroke only sends NameChanged, so the text changes only when the
-                        // state carries the new value.
+                        // state carries the new value. During a save NameChanged is not sent, so
+                        // typing leaves the text as it is.
                         AppTextField(
                             value = state.editedName,
-                            onValueChange = { onEventSent(ProfileContract.Event.NameChanged(it)) },
-                            modifier = Modifier.fillMaxWidth(),
+                            onValueChange = { sendFormEvent(ProfileContract.Event.NameChanged(it)) },
+                            modifier = Modifier.fillMaxWidth().alpha(formAlpha),
                         )
                         // Any loadError present in state is also shown here under the name field
                         // while the dialog is open.
@@ -311,22 +328,27 @@
                         AppAvatarGrid(
                             avatarIds = state.avatars,
                             selectedAvatarId = state.pendingAvatarId ?: state.me!!.avatarId,
-                            onSelect = { onEventSent(ProfileContract.Event.AvatarSelected(it)) },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        // While isSaving is true the button shows its loading state; the tap sends
-                        // SaveProfile, which carries the pending name and avatar kept in state.
+                            onSelect = { sendFormEvent(ProfileContract.Event.AvatarSelected(it)) },
+                            modifier = Modifier.fillMaxWidth().alpha(formAlpha),
+                        )
+                        // While isSaving is true the button shows its loading state and a tap sends
+                        // nothing; otherwise the tap sends SaveProfile, which carries the pending
+                        // name and avatar kept in state. It is not dimmed, because its loading
+                        // state explains why the rest of the form is.
                         AppPrimaryButton(
                             text = "ذخیره",
                             loading = state.isSaving,
                             modifier = Modifier.fillMaxWidth(),
-                            onClick = { onEventSent(ProfileContract.Event.SaveProfile) },
-                        )
-                        // Sends CancelEditing, the same event as dismissing the window.
-                        AppTextActionButton(
-                            text = "انصراف",
-                            onClick = { onEventSent(ProfileContract.Event.CancelEditing) },
-                        )
+                            onClick = { sendFormEvent(ProfileContract.Event.SaveProfile) },
+                        )
+                        // Sends CancelEditing, the same event as dismissing the window. The Box
+                        // only carries the dimming.
+                        Box(Modifier.alpha(formAlpha)) {
+                            AppTextActionButton(
+                                text = "انصراف",
+                                onClick = { sendFormEvent(ProfileContract.Event.CancelEditing) },
+                            )
+                        }
                     }
                 }
             }
